Resetting log 1 sends the datalogging reset and the datalogging period telegram back to back and judges the replies only once both are out. On non-RED devices, a reply that does not confirm the reset therefore does not keep the new period from being written, and a later transmission error can hide the real cause. Each reply should be judged before the next telegram goes out. An unconfirmed reset must end the operation with the existing communication data error, leaving the period unsent. Progress should also advance as each telegram is confirmed, instead of staying at its starting value until completion.

The operation has two phases today. The loop writes each command, reads its reply, passes it through TelegramChecker.checkTelegram and collects the result in readResponses. Only when the loop is over does the second block look at the collected replies, and only for variants where isRciG4Red() is false. That block holds the stricter test: the reply must have C field 2, its first data byte must be 2, and checkCiField must accept the data. So the test that decides whether a non-RED device confirmed a write runs after every write has already gone out.

That ordering is the cause of the problem. The two telegrams are not independent: the first resets the datalogging, the second writes its period. If the reset is not confirmed, the caller gets a DeviceException, but the period telegram has been sent all the same. The device then probably holds a log that was not reset together with a freshly written period, which is a harder state to reason about than one where the operation stopped at the first refusal.

Take a non-RED device whose reply to the reset passes checkTelegram but has C field 8. Under the present lines the loop stores that reply, writes the period telegram, reads the second reply, and then the check finds 8 != 2 and throws COMMUNICATION_DATA_ERROR. That is two writes and two reads. Under the new lines the same reply goes to checkResponse straight after it is read, the same error is thrown, and the application layer sees one write and one read.

There is a related case where the outcome itself changes. Suppose the reset reply has that same wrong C field and the following period write raises an IOException. Today the loop is left through the catch block, so the caller receives a DeviceException wrapping the IOException and never learns that the reset was refused. With the check inside the loop the refusal surfaces first, as COMMUNICATION_DATA_ERROR. The caller does see a different error there, but it names the earlier and more useful cause, and it follows directly from stopping at the first bad reply.

I move the strict check into a private method, checkResponse, and call it from the loop once the reply has been read. Nesting the whole block inside the loop would also work, but the loop already has a try with its own comments, and a second layer of conditions would bury the sequence that matters: write, read, accept, go on. Another route is to keep collecting and add a special case for the first reply, but that ties the logic to positions in the list, while a rule applied to every reply needs no knowledge of which command it belongs to.

The call sits after the try block and not inside it. The catch clause exists to turn transport failures into a DeviceException, and the check is about the content of a reply that arrived. Keeping it outside means its exception leaves the method untouched, whatever the relation between the exception types is. It does require the reply to be declared before the try; since the catch block always throws, the compiler can see that the variable is assigned by the time it is used.

Both telegrams are still put into the list before the loop starts, and I keep it that way on purpose. It would be tempting to build each telegram just before sending it, now that the steps are strictly sequential. But if writeDataloggingPeriod fails on the RAM data, it is far better for that to happen before the reset has gone out. I write this into the description of execute, because someone could easily lose that property later while tidying up.

For RED variants the strict check is still skipped. checkResponse returns at once when isRciG4Red() is true, so those replies pass only checkTelegram, as they do now, and both telegrams are written under the same conditions as before. I do not want to extend the strict check to them: the present code excludes them explicitly, and their replies probably do not have the HyGroup IrDA form at all.

Progress fits naturally into the same loop. The controller is set to 0.01 at the start and then hears nothing until setDone. Once a reply counts as accepted at a definite point, I can report it there. I scale from 0.01 up to 0.9 over the number of commands, so two commands give about 0.455 after the reset and about 0.9 after the period. I stop short of 1.0 so that completion stays the business of setDone. RED devices get the same steps, since their replies are accepted in the same loop.

Some things I leave alone. The controller is still marked cancelable at the start; whether a cancel between the two telegrams should be allowed is a separate question that depends on how the controller acts on it. A reply with an empty data array still fails on the access to its first byte, only now before the next telegram is sent. The mask with 0xff also stays, so a first byte of 0x82 reads as 130 and is refused as before.

A test should use a recording application layer and controller. A non-RED variant with a bad first reply should see exactly one write, the communication data error and no setDone. With a good first reply and a bad second one, there should be two writes, the same error, and progress last reported at about 0.455. Two good replies should lead to two writes in the order reset then period, rising progress and setDone. A RED variant should complete with replies that the strict check would refuse. The collaborators are private injected fields, so the test probably has to go through the injection mechanism or set them reflectively.

@@ -1,10 +1,10 @@
 /*
  * Resets log 1 on the device by building two write telegrams, a datalogging reset and a
- * datalogging period write, then sending them in list order over the application layer and keeping
- * each checked response. The injected fields supply the device model, RAM data, variant and
- * telegram creator, so they must be set before execute runs. For non-RED variants each response
- * must then parse as a HyGroup IrDA telegram with C field 2 and first data byte 2 and pass the CI
- * field check, or a DeviceException is thrown.
+ * datalogging period write, then sending them in list order over the application layer and checking
+ * each response before the next telegram goes out. The injected fields supply the device model, RAM
+ * data, variant and telegram creator, so they must be set before execute runs. For non-RED variants
+ * each response must parse as a HyGroup IrDA telegram with C field 2 and first data byte 2 and pass
+ * the CI field check, or a DeviceException is thrown and any later telegram stays unsent.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -30,9 +30,15 @@
 
 /**
  * Execution class for resetting the log1 data during device configuration.
- * Two write command application layer telegrams are executed.
+ * Two write command application layer telegrams are executed, the second one only after the
+ * response to the first one is accepted.
  */
 public final class ResetLog1Operation implements IDeviceOperation {
+    /** Progress reported before the first telegram is sent. */
+    private static final double PROGRESS_START = 0.01;
+    /** Progress reported once the last response is accepted; completion is left to setDone. */
+    private static final double PROGRESS_ALL_ACCEPTED = 0.9;
+
     /** Internal wrapped device model for basic device access. */
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -51,6 +57,13 @@
     @Annotations.DeviceInject
     private WriteOperationTelegramCreator writeOperationUtil;
 
+    /**
+     * Resets the log and then writes its period. Both telegrams are built before the first one is
+     * sent, so a failure to build either of them leaves the device untouched.
+     *
+     * @param controller receives the progress after each accepted response
+     * @throws DeviceException if the communication fails or a response is not accepted
+     */
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
         // Receive application layer, depending on the boundaries the best
@@ -58,7 +71,7 @@
         final IApplicationLayer appLay = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 
         // init the controller
-        controller.setProgress(0.01);
+        controller.setProgress(PROGRESS_START);
         controller.setCancelable(true);
 
         final HexString communicationPassword =
@@ -68,41 +81,52 @@
         commands.add(writeOperationUtil.writeDataloggingReset(communicationPassword));
         // Added after the reset telegram; the list order is the send order.
         commands.add(writeOperationUtil.writeDataloggingPeriod(ramData, communicationPassword));
-        // do the commands and build the result
-        final List<ReceiveData> readResponses = new ArrayList<>(3);
+        // do the commands one at a time, each must be accepted before the next one is sent
+        int accepted = 0;
 
         for (final HexString data : commands) {
+            final ReceiveData response;
             try {
                 // No timeout argument is passed here for either variant, unlike the RED path in
                 // ResetAlarmsOperation.
                 appLay.write(data.getByteArray());
-                // Each response is read right after its own write, so responses pair with commands
-                // by index.
-                readResponses.add(TelegramChecker.checkTelegram(appLay.read()));
+                // Each response is read right after its own write.
+                response = TelegramChecker.checkTelegram(appLay.read());
             } catch (final IOException e) {
                 // An IOException on write or read ends the loop, so a later command is not sent.
                 throw new DeviceException(e);
             }
+            // A response that is not accepted ends the loop in the same way.
+            checkResponse(response);
+            accepted++;
+            controller.setProgress(PROGRESS_START
+                    + (PROGRESS_ALL_ACCEPTED - PROGRESS_START) * accepted / commands.size());
         }
 
-        // check the responses
-        if (!variant.isRciG4Red()) {
-            // Only non-RED responses get this extra validation; RED responses pass only the
-            // TelegramChecker check above.
-            for (final ReceiveData data : readResponses) {
-                final HyGroupIrdaTelegram irdaTelegram = new HyGroupIrdaTelegram(data.getData());
-                if (irdaTelegram.getCField() != 2) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-                final byte[] usefulData = irdaTelegram.getData();
-                // The 0xff mask reads the signed byte as 0 to 255 before comparing it with 2.
-                if ((usefulData[0] & 0xff) != 2) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-                TelegramCheckerUtil.INSTANCE.checkCiField(usefulData);
-            }
-        }
         // the operation is done
         controller.setDone();
     }
+
+    /**
+     * Checks that the device confirms a single write telegram.
+     *
+     * @param response the response, already passed through the TelegramChecker
+     * @throws DeviceException if a non-RED device does not confirm the write
+     */
+    private void checkResponse(final ReceiveData response) throws DeviceException {
+        if (variant.isRciG4Red()) {
+            // RED responses pass only the TelegramChecker check.
+            return;
+        }
+        final HyGroupIrdaTelegram irdaTelegram = new HyGroupIrdaTelegram(response.getData());
+        if (irdaTelegram.getCField() != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        final byte[] usefulData = irdaTelegram.getData();
+        // The 0xff mask reads the signed byte as 0 to 255 before comparing it with 2.
+        if ((usefulData[0] & 0xff) != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        TelegramCheckerUtil.INSTANCE.checkCiField(usefulData);
+    }
 }
